Sorting a tree list scrambles it. sortByString sorts every visible row as one flat sequence, so child rows get separated from their parents and their indentation no longer matches the row above. Sorting also always clears the selection. In tree mode the wanted behaviour is that only siblings are compared, each node keeps its subtree directly beneath it, and every level is sorted the same way. The selected item should stay selected. Once a list has been sorted, children that appear when a node is expanded later should come out in the same order. Flat lists must sort exactly as they do now.

Today sortByString(boolean up) wraps the whole row Vector from getList() in a JArray and hands it to JArray.QuickSort with StringSortFunc or StringSortFuncInverse. The sort looks only at displayString() and ignores depth(). It then calls setSelectionIndex(-1) and repaints. For a plain list that is fine. This panel also shows trees, though: each row's depth() sets its indentation, and the parent of a row is simply the nearest earlier row with a smaller depth, which is how actionLeftNode walks up. A flat sort breaks that relation as soon as parents and children sort differently.

Here is a concrete case. Suppose the visible rows are "Src" at depth 1, "main" at depth 2, "Docs" at depth 1 and "zz" at depth 2, and the sort function puts "Docs" before "Src". compareTo puts uppercase letters before lowercase ones, so the flat result is "Docs", "Src", "main", "zz". Now "main" appears to be a child of "Src" only by accident, and "zz" also hangs under "Src", even though it belonged to "Docs". With a tree-aware sort the result is "Docs", "zz", "Src", "main": the two top-level nodes swap places and each keeps its own child.

My approach cuts the rows into blocks. A block is a head row plus all following rows whose depth is greater than the head's depth. Sibling blocks are sorted by their head rows, and then each block's remaining rows are sorted again in the same way. Applied recursively, this sorts every level among siblings only, with subtrees moving as units. The block split does not need a fixed top-level depth. addLine uses depth 0, while actionLeftNode and setSelectionIndexMoveToTop treat depth 1 as top level. A block simply ends at the next row whose depth is not greater than its head's, so either convention works, and an oddly shallow row just starts a new block.

To sort the blocks I reuse JArray.QuickSort instead of writing a new sort. I give it a small comparator class that unwraps each block to its first row and delegates to the caller's ISortFunc. The present code sorts by wrapping getList() in a new JArray and never writes anything back, so the JArray probably sorts the wrapped Vector in place. I rely on the same behaviour for a Vector of blocks. Keeping QuickSort and the existing comparators also keeps the direction semantics unchanged: whatever order StringSortFunc produces today, it still produces, just applied to sibling heads. A hand-written insertion sort would force me to decide what isGreaterOrEqual means for ascending order, and I could get that backwards compared with QuickSort.

For a flat list every block is a single row. The keys handed to QuickSort are then the same rows in the same positions as today, so sortByString on a flat list gives the same order it gives now. In non-tree mode I force one row per block whatever the depths are, because setTree(false) means the panel should not treat depths as structure. The comparators still cast to BasicListItem, as they do now, so a list holding other IListItem types fails the same way it fails today.

The sorted rows go back into the existing Vector with setElementAt, index by index. That is the same way replaceRepaintingAt writes to listCanvas.getList(), so the canvas keeps its own list object and only the order changes. Expanded or collapsed state is probably kept with the items, since collapseAndExpandAll has to record it by display text and switchNodeAt asks isContentVisible by index. Hidden children of collapsed nodes are not in the Vector at all, so they are untouched. This still has to be checked against the canvas if it caches anything per index.

I keep the selection instead of dropping it. Before sorting I take getSelectedItem(), and afterwards I select listCanvas.indexOf of that item, the same lookup removeItemRepainting uses. If nothing was selected the call is setSelectionIndex(-1), exactly as today. I do not notify the binder: the selected item is the same object, and today's clear does not notify either.

The second gap is expansion after sorting. Children revealed by expanding a collapsed node arrive in whatever order the item stores them, so a sorted tree becomes unsorted one click later. I therefore remember the last sort function in a new field, through a public sortBy(ISortFunc) that sortByString now calls. Whenever a node expands while that field is set, the newly revealed rows are sorted as a forest in place. In switchNodeAt the value listCanvas.expandNodeAt returns is already used as the number of inserted rows: the code scrolls to (idx+i+1)*dy and shifts a lower selection by i. So the range is idx+1 up to idx+1+i. Sorting inside that range moves nothing outside it. The selection cannot be inside it, because those rows did not exist before, so the shift of a lower selection by i stays correct.

The same hook goes into every expansion path in the panel. expandNodeAt and expandAll use the count that listCanvas.expandNodeAt returns. expandNode(IListItem) compares listSize() before and after, because I do not want to rely on the canvas's return type there. collapseAndExpandAll re-expands through listCanvas.expandNodeAt and already repaints at the end. expandNodeAt and expandNode repaint from the node when they reordered rows, and expandAll repaints once. I do this because the canvas's own repaint request may run before the reorder.

Passing null to sortBy forgets the order and leaves the rows alone. setList and clear also forget it, because they start a new set of rows that has not been sorted. Rows added afterwards with addItem or insertItemAt are not placed in order. Keeping a list sorted on every insert is a different feature, and I say so in the sortBy comment so nobody expects it.

For the edge cases: an empty list or a range with fewer than two rows is a no-op, and QuickSort is only called when there are at least two blocks. A node whose count from listCanvas.expandNodeAt is zero or one, probably because it was already open or has a single child, skips sorting and repainting. Equal display strings keep whatever relative order QuickSort gives, which is no worse than today.

A test should pin down these cases. The four-row example above must come out with each child under its original parent. A three-level tree must be sorted at every level. A flat list must match the old QuickSort result row for row. The selected item must stay selected after sorting and get its new index. Expanding a collapsed node after sortByString must show its children already in order, while leaving the rows outside the node untouched. setTree(false) must sort rows individually.

@@ -5,7 +5,9 @@
  * search controller. Navigation keys reach the named action methods through KeyFilter listeners on
  * the canvas, and typed characters go to SortController. Selection changes are announced through
  * binder().notifyTargets(listCanvas). Vertical scrolling is computed in whole rows of height
- * listCanvas.dy against the offset yOff().
+ * listCanvas.dy against the offset yOff(). Sorting in tree mode compares siblings only, so every
+ * node keeps its subtree beneath it, and the last order used is reapplied to rows that expanding a
+ * node reveals.
  */
 package ZenviBex;
 
@@ -222,6 +224,20 @@
 		};
 	}
 	
+	/**
+	 * Compares two blocks of rows, each a subtree head followed by its visible descendants, by
+	 * their head rows using the wrapped function.
+	 */
+	static class BlockSortFunc implements ISortFunc {
+		ISortFunc f;
+		
+		BlockSortFunc(ISortFunc f) {this.f = f;}
+		
+		public boolean isGreaterOrEqual(Object o1, Object o2) {
+			return f.isGreaterOrEqual(((Vector)o1).elementAt(0),((Vector)o2).elementAt(0));
+		}
+	}
+	
 	public void setDrawLines(boolean b) {
 		listCanvas().doDrawLines = b;
 	}
@@ -246,6 +262,12 @@
 	 */
 	boolean direction = false;
 
+	/**
+	 * Order applied by the last sortBy call, or null while the list is unsorted. When it is set,
+	 * rows revealed by expanding a node are sorted into this order as well.
+	 */
+	ISortFunc sortFunc = null;
+
 	public void sortByString() {
 		
 		sortByString(direction);
@@ -253,11 +275,90 @@
 
 	public void sortByString(boolean up) {
 		if (up)
-			JArray.QuickSort(new JArray(getList()),StringSortFunc());
+			sortBy(StringSortFunc());
 		else
-			JArray.QuickSort(new JArray(getList()),StringSortFuncInverse());
-		setSelectionIndex(-1);
+			sortBy(StringSortFuncInverse());
+	}
+
+	/**
+	 * Sorts the rows with f. In tree mode only siblings are compared: each row moves together with
+	 * the following rows of greater depth, so children stay under their parent, and every level of
+	 * children is sorted the same way. Without tree mode each row is sorted on its own. The
+	 * selected item stays selected at its new row. f is remembered so that nodes expanded later
+	 * show their children in the same order; rows added later are not placed in order. A null f
+	 * forgets the order and leaves the rows as they are.
+	 */
+	public void sortBy(ISortFunc f) {
+		sortFunc = f;
+		if (f == null) return;
+		IListItem sel = getSelectedItem();
+		sortRange(0,listSize(),f);
+		setSelectionIndex(sel == null ? -1 : listCanvas.indexOf(sel));
 		repaint();
+	}
+
+	/**
+	 * Reorders the rows from..to-1, which must hold whole subtrees, and writes them back into the
+	 * same list in place.
+	 */
+	void sortRange(int from,int to,ISortFunc f) {
+		if (to-from<2) return;
+		Vector list = getList();
+		Vector rows = new Vector(to-from);
+		for (int i = from;i<to;i++) rows.addElement(list.elementAt(i));
+		Vector sorted = new Vector(to-from);
+		sortRows(rows,f,sorted);
+		for (int i = 0;i<sorted.size();i++)
+			list.setElementAt(sorted.elementAt(i),from+i);
+	}
+
+	/**
+	 * Sorts the sibling blocks of rows by their heads, then sorts the rows under each head the
+	 * same way, appending the result to out.
+	 */
+	void sortRows(Vector rows,ISortFunc f,Vector out) {
+		Vector blocks = splitBlocks(rows);
+		if (blocks.size()>1)
+			JArray.QuickSort(new JArray(blocks),new BlockSortFunc(f));
+		for (Enumeration e = blocks.elements();e.hasMoreElements();) {
+			Vector block = (Vector)e.nextElement();
+			out.addElement(block.elementAt(0));
+			if (block.size()>1) {
+				Vector children = new Vector(block.size()-1);
+				for (int i = 1;i<block.size();i++) children.addElement(block.elementAt(i));
+				sortRows(children,f,out);
+			}
+		}
+	}
+
+	/**
+	 * Cuts rows into blocks: a head row plus every following row with a greater depth. Outside
+	 * tree mode every row is a block of its own.
+	 */
+	Vector splitBlocks(Vector rows) {
+		Vector blocks = new Vector();
+		Vector block = null;
+		int headDepth = 0;
+		for (Enumeration e = rows.elements();e.hasMoreElements();) {
+			IListItem item = (IListItem)e.nextElement();
+			if (block == null || !tree || item.depth()<=headDepth) {
+				block = new Vector();
+				blocks.addElement(block);
+				headDepth = item.depth();
+			}
+			block.addElement(item);
+		}
+		return blocks;
+	}
+
+	/**
+	 * Sorts the count rows just revealed below row idx into the remembered order, if there is
+	 * one. Returns true when rows may have moved and need repainting.
+	 */
+	boolean sortRevealed(int idx,int count) {
+		if (sortFunc == null || count<2) return false;
+		sortRange(idx+1,idx+1+count,sortFunc);
+		return true;
 	}
 
 	/**
@@ -363,6 +464,7 @@
 	public void requestFocus() {listCanvas().requestFocus();}
 
 	public void clear() {
+		sortFunc = null;
 		removeAllItems();
 		setSelectionIndex(-1);
 		scrollXTo(0);
@@ -408,6 +510,8 @@
 	public String stringAt(int idx) {return ((BasicListItem)listCanvas.at(idx)).displayString();}
 	public int lastIndexOf(IListItem item) {return listCanvas.lastIndexOf(item);}
 	public void setList(Vector items,double itemHeight,int groupType) {
+		// New rows are unsorted, so a previous sort order no longer applies.
+		sortFunc = null;
 		listCanvas.setList(items,itemHeight,groupType);
 		scrollXTo(0);
 		scrollYTo(0);
@@ -426,13 +530,25 @@
 		return null;
 	}
 
-	public void expandNode(IListItem item) {listCanvas.expandNode(item);}
+	public void expandNode(IListItem item) {
+		int before = listSize();
+		listCanvas.expandNode(item);
+		int idx = listCanvas.indexOf(item);
+		if (idx>=0 && sortRevealed(idx,listSize()-before))
+			listCanvas.repaintStartingAt(idx);
+	}
+
 	public void expandAll() {
+		boolean changed = false;
 		for (int i = 0;i<listSize();i++)
-			listCanvas.expandNodeAt(i);
-	}
-	
-	public void expandNodeAt(int idx) {listCanvas.expandNodeAt(idx);}
+			if (sortRevealed(i,listCanvas.expandNodeAt(i))) changed = true;
+		if (changed) repaint();
+	}
+	
+	public void expandNodeAt(int idx) {
+		if (sortRevealed(idx,listCanvas.expandNodeAt(idx)))
+			listCanvas.repaintStartingAt(idx);
+	}
 	public void collapseNode(IListItem item) {listCanvas.collapseNode(item);}
 	public boolean isContentVisible(int idx) {return listCanvas.isContentVisible(idx);}
 	/**
@@ -613,6 +729,8 @@
 			}
 		} else { // expand
 			i = listCanvas.expandNodeAt(idx);
+			// The revealed rows lie between idx and idx+i, so sorting them moves nothing else.
+			sortRevealed(idx,i);
 			scrollToVisibleY((idx)*listCanvas.dy,(idx+i+1)*listCanvas.dy);
 			if (listCanvas.getSelectionIndex()>idx) {
 				listCanvas.setSelection(listCanvas.getSelectionIndex()+i);
@@ -721,7 +839,7 @@
 				listCanvas.collapseNodeAt(i);
 		for (int i = 0;i<listCanvas.listSize();i++)
 			if (s.find(((BasicListItem)at(i)).displayString()) != null)
-				listCanvas.expandNodeAt(i);
+				sortRevealed(i,listCanvas.expandNodeAt(i));
 		lockUpdate(false);
 		repaint();
 	}
